The new-house list tests pick rows and options by fixed or unchecked positions. The row click that opens the detail screen passes a hard-coded position 2 together with on-screen child 2, and that position does not account for header views. The house-id reader treats everything after the headers as a house, so any footer view would break it. A house or filter option that is not found gives an index of -1, which is used silently. Row and option selection should follow what the list really holds, and a missing house or option should fail at once, by name.

The test helpers move between three kinds of numbers. The first is a house index, which counts from the first house. The second is an adapter position, which counts the header views too. The third is a ListView child index, which counts only the views on screen right now. The helpers mix these up in a few places, and each mix-up depends on a layout detail that nothing checks.

The clearest case is the row click in the first test. It passes `rows.getChildAt(2)` as the view and 2 as both position and id, and the comment says this "leads to house 2". `getChildAt` works relative to the first visible position, so child 2 is adapter position 2 only when the list sits at the top. Just before this, the test pulls the list up and then down again, so the scroll state is not obviously fixed. Position 2 is also only a house position once the header count is subtracted. With one header it is house index 1, and with two it is house index 0. The detail check passes only because house 2 happens to sit at the right place on page 1 for the current header count. I want the click to find house 2 by id with `hids(list).indexOf(2)` and fail loudly if house 2 is not there. Its position should be that index plus `getHeaderViewsCount()`, its view should come from `row(list, index)`, and its id should come from `getAdapter().getItemId(position)`, which is what a real tap hands to `onItemClick`. Say house 2 is at index 1 with one header. The old code sends position 2 and child 2. The new code also sends position 2, but with the view at that adapter position. With two headers and house 2 at index 0, the old and new values still agree on position 2. If house 2 ever moved to index 3, though, the old click would open some other house, while the new one still opens house 2.

I considered keeping the literal position and adding an assertion that `hids` holds 2 at index 1. That would only pin down the current layout more tightly. The lookup by id states the intent directly and keeps working if the header count changes.

`hids` loops from the header count up to `rows.getAdapter().getCount()`. Once a ListView has header or footer views, its adapter is a header-wrapping adapter whose count includes the footers as well. Footer items are probably registered with null data, like the pull-to-refresh frames usually are. Such an item would cast to `HouseBaseInfo` as null and then throw on `getHid()` inside a `waitFor`. The comment already admits the assumption: "only house rows may follow the headers". The bound should stop at `getCount() - getFooterViewsCount()`. With no footers nothing changes. With one footer and ten houses, the old loop reads eleven items and fails on the last one, while the new loop reads exactly the ten houses.

The `row` helper adds the header count to whatever index it gets. The second test calls it as `row(list, hids(list).indexOf(7))`. If house 7 ever left page 1, the index would be -1, and with one header the row at position 0 would be the header itself. The next failure would then be a confusing lookup of `tv_price` on a header view. I want `row` to assert up front that the index falls inside the houses that `hids` reports, with a message that names the index. That covers -1 and indexes past the last house. The existing comment about header views stays true.

`choose` has the same gap for filter options. Its comment says the option text "must be present", but `indexOf` returning -1 goes straight into `performItemClick` with position -1. Depending on `rowView`, that either throws somewhere unrelated or clicks nothing. The `waitFor` that follows then times out without saying which option was missing. I want to read the options once, keep the list, and assert that the position is not negative. The message should name both the option that was asked for and the ones on offer. For example, `choose(list, R.id.ll_room, "三室")` on a pop-up that only offers "不限", "一室" and "二室" would fail at once and list those three. Today it clicks position -1.

These checks need `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. The class header comment says that `hids` reads "the adapter items after the header views". That stops being accurate, so I reword it to "between the header and footer views" and add one sentence on how rows are picked. The comment above the row click describes the old fixed position, so I replace it with a description of the lookup.

None of these changes loosen a check. Every existing assertion stays, including the detail screen's `houseId` extra of 2, the single history entry and its name, and all the `waitFor` conditions. The new assertions only make the failures that could already happen show up sooner, and with a clearer message. What callers pass to `row`, `hids`, `options` and `choose` keeps the same meaning. For the cases the tests use today, the results stay the same, because every house and option they ask for is present and no footers break the count.

One edge case is the id passed to the row click. The old code passed 2, and the new code passes whatever the wrapped adapter reports for that position. If the activity's click handler reads the id instead of the position, the new value matches what a finger tap would deliver, which is the behaviour the test is meant to cover. A second edge case is `row` calling `hids` for its bound. That reads the adapter an extra time, but both helpers read the same adapter on the main thread the test drives from, so the count they see is consistent.

@@ -2,13 +2,16 @@
  * Drives the new-house list from the home screen through paging, the four filter pop-ups, the
  * condition bar and its reset, a row click that opens the detail screen and records browsing
  * history, and the guide overlay that shows only on the first visit. Both tests read the list
- * through hids, which turns the adapter items after the header views into house ids in display
- * order, so each wait checks both which houses show and their order. options and choose work on
- * the most recently shown pop-up, so a filter tab must be clicked before its options are read.
+ * through hids, which turns the adapter items between the header and footer views into house ids
+ * in display order, so each wait checks both which houses show and their order. Rows are picked
+ * by house id and turned into adapter positions by adding the header count, never by a fixed
+ * position or an on-screen child index. options and choose work on the most recently shown
+ * pop-up, so a filter tab must be clicked before its options are read.
  */
 package com.weldalor.huimengfun.newhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -95,10 +98,15 @@
 		assertEquals(Mode.BOTH, pullRefreshList(list).getMode());
 
 		// 点一行: 记入浏览历史, 打开详情
+		// House 2 is looked up by id, and its adapter position is its index plus the header
+		// count. A real tap passes the row view at that position and the adapter's id for it,
+		// so the click does the same instead of taking on-screen child 2; the extra read next
+		// confirms that house 2 opened.
+		int index = hids(list).indexOf(2);
+		assertTrue("house 2 is on page 1", index >= 0);
 		ListView rows = pullRefreshList(list).getRefreshableView();
-		// Position 2 is passed as both position and id; it leads to house 2, as the extra read
-		// next confirms.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		int position = index + rows.getHeaderViewsCount();
+		rows.performItemClick(row(list, index), position, rows.getAdapter().getItemId(position));
 		NewHouseDetailActivity detail = follow(list, NewHouseDetailActivity.class);
 		assertEquals(2, detail.getIntent().getSerializableExtra("houseId"));
 		// The history is read from the database: one entry after one row click, named after the
@@ -137,6 +145,9 @@
 
 	/** The view of the list's row at that index (0 = first house). */
 	static View row(Activity activity, int index) {
+		// An index of -1 (a house that indexOf did not find) or one past the houses would land on
+		// a header or footer view and fail later in a confusing way, so it fails here by name.
+		assertTrue("no house at index " + index, index >= 0 && index < hids(activity).size());
 		ListView rows = pullRefreshList(activity).getRefreshableView();
 		// Header views come first in the ListView, so with one header, house index 0 is position
 		// 1.
@@ -148,9 +159,11 @@
 	static List<Integer> hids(Activity activity) {
 		ListView rows = pullRefreshList(activity).getRefreshableView();
 		List<Integer> out = new ArrayList<>();
-		// Every adapter item from the header count to the end is cast to HouseBaseInfo, so only
-		// house rows may follow the headers.
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+		// The adapter's count includes the footer views as well as the headers, so the houses
+		// are the items from the header count up to the first footer; only those are cast to
+		// HouseBaseInfo.
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
 			out.add(((HouseBaseInfo) rows.getAdapter().getItem(i)).getHid());
 		}
 		return out;
@@ -172,9 +185,12 @@
 	/** Opens a filter tab and taps the option with that name. */
 	static void choose(Activity activity, int tab, String option) {
 		click(activity, tab);
-		// The option text must be present in the pop-up; its index is then used as both the click
-		// position and the id.
-		int position = options(activity).indexOf(option);
+		// The option text must be present in the pop-up: a missing option fails here with the
+		// options that are offered, instead of clicking position -1. Its index is then used as
+		// both the click position and the id.
+		List<String> offered = options(activity);
+		int position = offered.indexOf(option);
+		assertTrue("no option " + option + " in " + offered, position >= 0);
 		ListView options = (ListView) latestPopup().getContentView();
 		options.performItemClick(rowView(options, position), position, position);
 	}
